Filtering a grid by a range (for example a date or weight between two values) is awkward. A caller has to add a GREATER_OR_EQUAL and a LOWER_OR_EQUAL condition by hand. When the range changes, the old bounds have to be removed one operator at a time, or new bounds simply pile up on the old ones. Reading a range back is also hard, because the field lookup only returns the first condition on a field.

Setting a range should replace any range already set on that field. Either side may be left open, and the current bounds should be easy to read back.

Today the only way to express "field between a and b" in a SelectionCriteria is two separate conditions: one with GREATER_OR_EQUAL and one with LOWER_OR_EQUAL, both on the same field. A weighing screen already uses GREATER_OR_EQUAL, so range filters are a real use of this class. The class has nothing that treats those two conditions as one unit, and each existing helper falls short in its own way.

addCondition only adds. If a screen lets the user move a date window and calls addCondition again, the list grows. For example, [date >= d1, date <= d2] becomes [date >= d1, date <= d2, date >= d3, date <= d4]. The query then filters by the intersection of both windows, not by the new one. addConditionWithDeletePrevious helps a little: it drops the last condition with the same field and operator, then appends. But a caller has to call it once per side and remember which operator was used. If the old range was strict (GREATER) and the new one is inclusive (GREATER_OR_EQUAL), the old bound is not matched and stays. It also cannot clear one side. Passing a null value still appends a bound with a null value, so the range does not become open.

Reading the range back is just as clumsy. getConditionForField returns the first condition on the field. getIndexForField returns that condition's index. For [status = 5, date >= d1, date <= d2], getConditionForField("date") gives the date >= d1 element, and the upper bound is never reached. A caller that wants d2 has to walk getConditions itself and compare relOperator codes.

So I want range handling inside the class. One call should set both bounds of a field and replace whatever bounds it had before. A null bound should leave that side open. A lookup should return the lower or upper bound regardless of earlier conditions on the same field. Removing a field's range should also be possible on its own.

Another design the code suggests is to reuse addConditionWithDeletePrevious twice. I reject it for the reason above: it matches one exact operator and removes only the last match. Ranges set once as strict and later as inclusive would leave a stale bound behind. A dedicated BETWEEN operator code is also tempting. But the operator codes form a chain, and CriteriaFilter and probably the SQL builders switch on the existing codes. A new code would mean nothing to them. Keeping a range as two ordinary conditions means every consumer already understands it. getNoOfConditionsUsedToBindVariables also keeps counting correctly, since each bound carries a value and needs one bind variable.

For matching I add two private static predicates next to the operator constants. A lower bound is GREATER or GREATER_OR_EQUAL, and an upper bound is LOWER or LOWER_OR_EQUAL. Treating strict and inclusive forms alike is what lets a new range replace an old one of the other kind. It is also what lets the getters find either kind.

The setter is addRangeCondition(field, from, to, inclusive), plus a three-argument shorthand that means inclusive, since that is the common "between" meaning. It first removes all bounds stored for the field. Then it appends the lower bound if from is non-null and the upper bound if to is non-null. Both bounds use AND. I deliberately do not take a boolean connector argument. The two sides of one range must hold together, and an OR between them would make the range match almost everything. Like addConditionWithDeletePrevious, the new bounds go at the end of the list, so their position may change. Passing null for both bounds just clears the range, which gives callers a natural way to drop a range when the user empties both inputs.

removeRangeCondition(field) removes every bound on that field, not just the last one. It returns how many it removed, so a caller can tell whether a range existed. It uses the list iterator's remove, so positions stay consistent during the loop. Other conditions on the same field, such as EQUAL or IS_NULL, are left alone. A null conditions list returns 0, in line with the other lookup methods. Stored conditions with a null field are skipped, as getConditionForField does, so this method does not throw the way removeCondition would on such an element.

For reading, getRangeBoundCondition(field, lower) returns the first stored lower or upper bound condition for the field, or null. It returns the stored ConditionObject itself, so the caller can look at relOperator to see whether the bound is inclusive. getRangeFrom and getRangeTo are thin wrappers that return only the value. A null result there means that side is open, no range is set, or the stored value is null. That is the same ambiguity getValue already has, and I document it rather than hide it.

Worked example. Start with [status = 5 AND, date >= d1 AND, date <= d2 AND]. Today, adding a new window with two addCondition calls gives five conditions, and the query keeps only dates inside both windows. With the new method, addRangeCondition("date", d3, d4) removes the two date bounds (the return value inside is 2). It then appends date >= d3 and date <= d4, giving [status = 5, date >= d3, date <= d4]. getRangeTo("date") returns d4, where before there was no direct way to reach it. A second example: on [date > d1 AND], addRangeCondition("date", null, d4) removes the strict lower bound and appends only date <= d4. getRangeFrom then returns null, and getRangeBoundCondition("date", false).relOperator is LOWER_OR_EQUAL, which is 5.

Sharing behaviour needs some thought. makeCopy copies the list but shares the ConditionObject elements. Removing bounds from one criteria's list does not touch the copy's list. The new bounds are fresh objects created by addCondition, so setting a range on one criteria never changes the other's range. That is safer than setValue, which would change a shared element. Nothing in compareSelectionCriteria, toString or the value hash code needs to change, because a range is stored as ordinary conditions.

I also mend the comments that the feature touches. The class header gets a sentence about ranges. The getConditionForField comment points readers to the bound lookup for fields that carry more than one condition. No existing method changes behaviour, no constant changes value, and the serialized form of ConditionObject is untouched. So the listed callers, including the CriteriaFilter switch over operator codes, keep compiling and keep getting what they get today.

A test should pin down several things. Setting a range twice leaves exactly two bounds for the field, with the new values. A strict range is replaced by an inclusive one and the reverse. A null from or to yields only the other bound, and nulls on both sides clear the range. removeRangeCondition leaves EQUAL and IS_NULL conditions on the same field in place and returns the right count. The bound getters find bounds that come after an earlier non-bound condition on the same field. Conditions on other fields, and their order, are not disturbed. It is also worth checking that getNoOfConditionsUsedToBindVariables counts two for a closed range and one for a half-open range.

@@ -5,6 +5,8 @@
  * the index getters return 0 or null instead of throwing. Alongside the conditions it carries a
  * row window, visible and ordered column lists, and owner data (name, user, global flag).
  * makeCopy, concatWithSC and compareSelectionCriteria build and compare criteria from these lists.
+ * A range on a field is kept as a lower and an upper bound condition; addRangeCondition sets it as
+ * a whole, replacing earlier bounds, and the range getters read either side back.
  * ConditionObject serializes its value behind a type marker so SQL date and time values travel as
  * longs.
  */
@@ -76,6 +78,20 @@
    * constant after it.
    */
   public final static int NOT_IN = IN + 1;
+
+  /**
+   * Operators that make the lower and upper bound of a range; strict and inclusive forms count
+   * alike, so a range set one way is found and replaced when set the other way.
+   */
+  private static boolean isLowerBoundOperator(int relOperator)
+  {
+    return relOperator == GREATER || relOperator == GREATER_OR_EQUAL;
+  }
+
+  private static boolean isUpperBoundOperator(int relOperator)
+  {
+    return relOperator == LOWER || relOperator == LOWER_OR_EQUAL;
+  }
   
   /**
    * Raw list of ConditionObject elements; it becomes null only if a null list is passed to
@@ -151,6 +167,30 @@
   {
     // Shorthand for an EQUAL test joined with AND, appended at the end of the list.
     addCondition(field,EQUAL,value,AND);
+  }
+
+  /**
+   * Shorthand for an inclusive range, from <= field <= to; see the four-argument form.
+   */
+  public void addRangeCondition(String field, Object from, Object to)
+  {
+    addRangeCondition(field, from, to, true);
+  }
+
+  /**
+   * Sets the range of field as a lower and an upper bound, both joined with AND and appended at
+   * the end of the list. Every bound already stored for field (GREATER, GREATER_OR_EQUAL, LOWER or
+   * LOWER_OR_EQUAL) is removed first, so a second call replaces the range instead of stacking on
+   * it. A null from or to leaves that side open; with both null the field ends up without bounds.
+   * inclusive chooses GREATER_OR_EQUAL and LOWER_OR_EQUAL, otherwise GREATER and LOWER.
+   */
+  public void addRangeCondition(String field, Object from, Object to, boolean inclusive)
+  {
+    removeRangeCondition(field);
+    if (from != null)
+      addCondition(field, inclusive ? GREATER_OR_EQUAL : GREATER, from, AND);
+    if (to != null)
+      addCondition(field, inclusive ? LOWER_OR_EQUAL : LOWER, to, AND);
   }
   
   public void addCondition(String field, int relOperator, Object value, int boolOperator)
@@ -357,7 +397,7 @@
   
   /**
    * Returns the first condition on field, skipping null fields; later conditions on the same field
-   * are never reached.
+   * are never reached. The bounds of a range on field are read with getRangeBoundCondition.
    */
   public ConditionObject getConditionForField(String field)
   {
@@ -401,6 +441,46 @@
     		return index;
     }
     return -1;
+  }
+
+  /**
+   * First lower bound (GREATER or GREATER_OR_EQUAL) stored for field when lower is true, else the
+   * first upper bound (LOWER or LOWER_OR_EQUAL), skipping null fields; null if there is none. The
+   * stored object itself is returned, so its relOperator tells whether the bound is inclusive.
+   */
+  public ConditionObject getRangeBoundCondition(String field, boolean lower)
+  {
+    if (conditions == null)
+      return null;
+    for (Iterator it = conditions.iterator(); it.hasNext();)
+    {
+      ConditionObject elem = (ConditionObject)it.next();
+      if (elem.field == null || !elem.field.equals(field))
+        continue;
+      if (lower ? isLowerBoundOperator(elem.relOperator) : isUpperBoundOperator(elem.relOperator))
+        return elem;
+    }
+    return null;
+  }
+
+  /**
+   * Value of the lower bound of field, or null when the range is open below or not set; a stored
+   * null value reads the same.
+   */
+  public Object getRangeFrom(String field)
+  {
+    ConditionObject elem = getRangeBoundCondition(field, true);
+    return elem == null ? null : elem.value;
+  }
+
+  /**
+   * Value of the upper bound of field, or null when the range is open above or not set; a stored
+   * null value reads the same.
+   */
+  public Object getRangeTo(String field)
+  {
+    ConditionObject elem = getRangeBoundCondition(field, false);
+    return elem == null ? null : elem.value;
   }
 
   /**
@@ -482,6 +562,29 @@
   		return;
   	conditions.remove(elem);
   }
+
+  /**
+   * Removes every lower and upper bound stored for field and returns how many were removed; other
+   * conditions on field, such as EQUAL or IS_NULL, stay in place. Null fields are skipped as in
+   * getConditionForField, and a null list removes nothing.
+   */
+  public int removeRangeCondition(String field)
+  {
+    if (conditions == null)
+      return 0;
+    int removed = 0;
+    for (Iterator it = conditions.iterator(); it.hasNext();)
+    {
+      ConditionObject elem = (ConditionObject)it.next();
+      if (elem.field != null && elem.field.equals(field) &&
+          (isLowerBoundOperator(elem.relOperator) || isUpperBoundOperator(elem.relOperator)))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * Appends the object itself, not a copy, so it can be shared between criteria, as concatWithSC
